The alert dialog wrapper promises that when a caller leaves the second button's callback to its default, tapping that button does nothing. Today a defaulted second callback reaches the dialog as null, so the promise rests entirely on how the dialog happens to treat a missing handler. Depending on that, the button may behave differently from the documented default. A defaulted second callback should arrive as a real handler that does nothing. Callbacks that callers pass explicitly, including an explicit null, should reach the dialog exactly as they do now.

The lowered alert entry point `d` takes the dialog's options positionally, followed by a defaults mask. It already uses that mask for three parameters. Bit 1 drops the title, bit 2 drops the modifier, and bit 0x200, the tenth parameter `onDismiss`, decides the second button's callback. The doc comment says a defaulted second callback does nothing. The code, however, maps a set 0x200 bit to `null` and hands that null straight to `AlertDialogs.alert`.

A null handler is not the same thing as a handler that does nothing. What the dialog does with a missing second callback is its own business. It probably treats null as "no action attached", which can mean hiding the button, leaving it inert, or something else that changes later. The wrapper's contract should not lean on that. Under the defaults convention this method follows, a defaulted slot only carries a placeholder, and the callee is meant to supply the real default. So the wrapper should supply the documented default itself: a callback that returns without doing anything.

I will keep one shared no-op `Function0` in a private static field and pick it when bit 0x200 is set. The field's type is `Function0<kotlin.Unit>`, it returns `kotlin.Unit.INSTANCE`, and it fits the existing `Function0<?>` local without any cast. `kotlin.Unit` comes from the same Kotlin runtime the file already uses for its function types, so nothing new enters the build.

I considered building a fresh lambda inside `d` on every call, but a single constant is simpler and allocates nothing per composition. I also considered turning every null `onDismiss` into the no-op. I am not doing that. Callers that pass the second callback explicitly, such as the confirm/abort dialogs that hand in their own abort handler, must keep getting exactly what they pass today. If one of them deliberately passes null, that is its choice to make, not a default. The doc comment is updated to state both halves: the defaulted case does nothing when tapped, and an explicit value, null included, goes on as given.

Here is how the cases play out. With defaults = 0x200 and a null placeholder in `onDismiss`, the present code passes `null` as the dialog's second callback, and the new code passes the shared no-op. With defaults = 0 and an explicit `onAbort`, both versions pass `onAbort` unchanged. With defaults = 1, as when the title is defaulted, bit 0x200 is clear, so `onDismiss` is passed through as before and only the title becomes null. The title and modifier handling, the other arguments, and the trailing `0` passed with the real composer all stay as they are. So do `onConfirm` and the unused option slots p6, p8, p10 and p11.

A test should call `d` with defaults 0x200 and a null `onDismiss`, then check that the dialog receives a non-null second callback whose invocation has no effect and does not throw. A second case should call `d` with defaults 0 and a recording callback, then check that the same instance reaches the dialog. A third should pass an explicit null with bit 0x200 clear and check that null still goes through.

@@ -9,18 +9,22 @@
     private ka_2() {
     }
 
+    /** The second callback {@link #d} hands on when the caller left it to its default: a tap that does nothing. */
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_DISMISS = () -> kotlin.Unit.INSTANCE;
+
     /**
      * The alert dialog, lowered: title, modifier (ContentLambda kind 23 passes the title first and leaves the
      * modifier out, defaults bit 1), icon, message, the confirm and the second button's
      * texts with their callbacks (p6, p8, p10 and p11 are the dialog's further options, which every
      * caller leaves to their defaults), then the composer, its two changed words and the defaults mask.
-     * A defaulted second callback does nothing.
+     * A defaulted second callback (defaults bit 0x200) does nothing when tapped; a second callback passed
+     * explicitly, null included, goes on to the dialog as given.
      */
     public static void d(String title, n1.l_2 modifier, Integer iconRes, String message, String confirmText,
             String dismissText, Object p6, kotlin.jvm.functions.Function0<?> onConfirm, Object p8,
             kotlin.jvm.functions.Function0<?> onDismiss, Object p10, Object p11, c1.h_2 composer, int changed, int changed1,
             int defaults) {
-        kotlin.jvm.functions.Function0<?> dismiss = (defaults & 0x200) != 0 ? null : onDismiss;
+        kotlin.jvm.functions.Function0<?> dismiss = (defaults & 0x200) != 0 ? NO_DISMISS : onDismiss;
         AlertDialogs.alert((defaults & 2) != 0 ? null : modifier, (defaults & 1) != 0 ? null : title, iconRes, message,
                 confirmText, dismissText, onConfirm, dismiss, c1.y_2.real(composer), 0);
     }
